In template collages, dragging, pinching or turning a picture can pull it off part of its cell and leave an empty strip, and nothing brings it back. Very large photos have the opposite problem: they fit their cell at such a small scale that ordinary zoom-in steps are ignored.

After any gesture in a template cell, the picture should still cover the cell's bounding box. It may stop at an edge, refuse to shrink further or grow when turned. Oversized photos must be zoomable from their fitted size. Free-style collages must behave exactly as they do now.

The three gesture methods share one pattern. Each changes bitmapMatrix, and only when collageView.work.isFreeStyle() is true does it also change shapeMatrix and shapePath and call redrawShape. In a template cell the gesture therefore ends after bitmapMatrix has changed. Nothing compares the moved picture with bounds, so any offset, angle or permitted scale is accepted, even when part of the cell has no picture behind it.

The initial placement shows what a template cell is meant to look like. fitBitmapToBounds takes the larger of the width and height ratios, so the picture covers bounds completely and the overflow is split evenly. That guarantee holds only until the first gesture. The need is to keep the same guarantee afterwards, without throwing away the user's position and angle as a fresh fit would.

Take bounds of 300x200 with its top-left corner at (10, 20), and a 600x600 bitmap. The fit gives fitscale 0.5, transX 10 and transY -30. With the present code, translate(50, 0) moves the picture's left edge to x = 60, so the strip from x = 10 to x = 60 is empty. With the new code the same call ends with the left edge back at x = 10. A call of translate(0, 30) puts the top edge at 0, which still covers the cell, so it takes effect in full.

The zoom problem sits in the lower limit of scale. It compares the resulting scale with MIN_SCALE, which is .12f whatever the cell needs. A 4000x3000 photo in a 300x200 cell fits at 0.075, because 300/4000 is larger than 200/3000. A step of 1.2 would give 0.09, which is below 0.12, so the method returns and nothing happens. Only a single step of about 1.6 or more gets through, and a normal pinch probably delivers much smaller factors than that.

For template cells I lower the limit to the cover scale whenever that is smaller than MIN_SCALE. In the 4000x3000 case the limit becomes 0.075, so the 1.2 step is applied and the scale becomes 0.09. A step of 0.9 from the fitted size would give 0.0675, which is still rejected, and that is right because the photo is already as small as the cell allows. I take the smaller of the two values instead of always using the cover scale, because for ordinary pictures the correction after the step handles shrinking more smoothly than a flat refusal.

The coverage check is easiest in the picture's own coordinates. If I map bounds through the inverse of bitmapMatrix, I get the box of picture pixels that the cell needs, and the picture itself is the plain rectangle from (0, 0) to its width and height. All four cell corners lie on the picture exactly when that box lies inside the rectangle. This stays correct for a turned picture, and also after unequal scaleX and scaleY, whereas comparing the picture's box in view coordinates would miss the empty corners of a tilted picture.

When the needed box is wider or taller than the picture, no shift can help, so the picture has to grow first by the larger of the two ratios. I pivot that growth on the picture's centre, because scale and rotate already pivot there. A pinch that tries to shrink an already tight picture is then undone about the same point and leaves it where it was. Growing about the cell's centre instead would make an off-centre picture creep sideways with every refused pinch.

After any growth, the needed box is computed again and the picture is shifted by whatever still hangs over one of its edges. Both corrections are pre-operations on bitmapMatrix, because they are expressed in picture pixels. In the dragging example the needed box runs from -100 to 500 horizontally, so the shift is -100 pixels, which at scale 0.5 moves the picture back by 50 in view units. The same Matrix object is modified in place, as the gestures do now, so a holder of that object sees the corrected values.

Turning is the case where growth is most noticeable. With the 600x600 bitmap centred at scale 0.5, a turn of 45 degrees makes the 300x200 cell need a box about 707 pixels on each side, so the scale rises to about 0.59. Today the scale stays at 0.5 and the cell's corners are left bare. Turning the picture back does not shrink it again. Undoing that would require remembering the scale the user last chose, which is extra state, and a pinch restores the smaller size anyway.

I considered putting the correction into redrawShape, but the gesture methods call it only in their free-style branch, and it rebuilds the mask, which a template gesture does not need. Calling a new check from each of the three methods would work, but they already repeat the same free-style block with a different matrix operation each time. One private method that takes the gesture as a matrix can choose between the two modes once, so a later gesture cannot forget the coverage step.

Free-style results do not change through this. Post-concatenating a matrix that holds a rotation, scale or translation about a pivot is the same operation as the postRotate, postScale or postTranslate call used today. shapeMatrix still accumulates the step, shapePath still receives only the step itself, and redrawShape still follows. The lower limit also stays at MIN_SCALE in that mode, and translate keeps its early return for a zero move.

Some edges need care. Without a bitmap the width and height are 0, so the coverage step returns before dividing, and for a cell with a real size the cover scale becomes infinite, which leaves MIN_SCALE as the limit. A matrix that cannot be inverted is also left alone. The upper limit of 10 stays as it is, so a tiny picture that must grow past 10 to cover its cell will ignore pinches until one brings the result to 10 or less. Coverage is measured against bounds rather than the exact outline, so a round or slanted cell restricts movement slightly more than strictly necessary.

I correct the picture only in response to a gesture. A layout that was saved with an empty strip should probably reopen as the user left it, and the next real gesture in that cell will bring the picture back. The public method names and signatures stay the same. CollageView creates and binds one transformer per cell, and that code needs no change.

Tests should check all four corners of bounds through the inverted bitmapMatrix after drags past each edge, after turns of 45 and 90 degrees, and after a shrinking pinch. The two drags with the 600x600 bitmap and the 4000x3000 zoom steps give exact values to assert, with a small float tolerance. A refused pinch on an off-centre picture should leave its centre in place. For free-style, the tests should compare bitmapMatrix, shapeMatrix and the path bounds with the values that the present operations give, and confirm that a result below 0.12 is still ignored.

@@ -4,8 +4,9 @@
  * sets the view and cell index, then restores saved matrices through initShape or builds fresh
  * ones through layoutShape. In free-style work the outline is the picture's own rectangle, and
  * shape and picture move together. Otherwise the outline comes from the template path, and
- * gestures move only the picture inside it. Path changes end in redrawShape, which rebuilds
- * bounds, mask and clip region from shapePath, so shapePath must be set before any of them runs.
+ * gestures move only the picture inside it, and each gesture leaves the picture covering the
+ * outline's bounds. Path changes end in redrawShape, which rebuilds bounds, mask and clip region
+ * from shapePath, so shapePath must be set before any of them runs.
  */
 package app.collage.drawing
 
@@ -233,30 +234,32 @@
     }
 
     /**
-     * In free-style, shapePath gets only this step's rotation, because it already carries every
-     * earlier transform. Otherwise only the picture turns and the outline stays fixed.
+     * Turns the picture about its own centre. In a template cell the turned picture may have to
+     * grow to keep covering the cell, and turning it back does not shrink it again.
      */
     fun rotate(degrees: Float) {
         val center = getBitmapCenter()
-        bitmapMatrix.postRotate(degrees, center[0], center[1])
-        if (collageView.work.isFreeStyle()) {
-            shapeMatrix.postRotate(degrees, center[0], center[1])
-            val matrix = Matrix()
-            matrix.postRotate(degrees, center[0], center[1])
-            shapePath.transform(matrix)
-            redrawShape()
-        }
+        val gesture = Matrix()
+        gesture.setRotate(degrees, center[0], center[1])
+        applyGesture(gesture)
     }
 
     fun scale(scaleX: Float, scaleY: Float) {
         //Prevent shapes from abnormal scaling
         val scale = getBitmapScale()
-        // Checks the scale that would result, not the gesture factor. A current scale of 0.2 times
-        // 0.5 gives 0.1, below 0.12, so the whole step is ignored rather than clamped.
+        // Checks the scale that would result, not the gesture factor. In free-style a current scale
+        // of 0.2 times 0.5 gives 0.1, below 0.12, so the whole step is ignored rather than clamped.
         val scaledX = Math.abs(scaleX * scale)
         val scaledY = Math.abs(scaleY * scale)
         val MIN_SCALE = .12f
-        if (scaledX < MIN_SCALE.toDouble() || scaledY < MIN_SCALE) {
+        // A large picture can fit its template cell below MIN_SCALE. The cover scale is the limit
+        // then, so that the picture can still be zoomed in from its fitted size.
+        val minScale = if (collageView.work.isFreeStyle()) {
+            MIN_SCALE
+        } else {
+            min(MIN_SCALE, getCoverScale())
+        }
+        if (scaledX < minScale || scaledY < minScale) {
             return
         }
         if (scaledX > 10 || scaledY > 10) {
@@ -264,14 +267,9 @@
         }
 
         val center = getBitmapCenter()
-        bitmapMatrix.postScale(scaleX, scaleY, center[0], center[1])
-        if (collageView.work.isFreeStyle()) {
-            shapeMatrix.postScale(scaleX, scaleY, center[0], center[1])
-            val matrix = Matrix()
-            matrix.postScale(scaleX, scaleY, center[0], center[1])
-            shapePath.transform(matrix)
-            redrawShape()
-        }
+        val gesture = Matrix()
+        gesture.setScale(scaleX, scaleY, center[0], center[1])
+        applyGesture(gesture)
     }
 
     /**
@@ -284,10 +282,7 @@
             return
         }
         // Zoom in and align scale
-        val fitscale = max(
-            bounds.width() / getBitmapWidth(),
-            bounds.height() / getBitmapHeight()
-        )
+        val fitscale = getCoverScale()
         val transY: Float = bounds.top - (getBitmapHeight() * fitscale - bounds.height()) / 2
         val transX: Float =
             bounds.left - (getBitmapWidth() * fitscale - bounds.width()) / 2
@@ -338,14 +333,72 @@
         if (dx == 0.0f && dy == 0.0f) {
             return
         }
-        bitmapMatrix.postTranslate(dx, dy)
+        val gesture = Matrix()
+        gesture.setTranslate(dx, dy)
+        applyGesture(gesture)
+    }
+
+    /**
+     * Applies one gesture step, given in view coordinates. In free-style, shapePath gets only this
+     * step, because it already carries every earlier transform, while shapeMatrix accumulates it.
+     * Otherwise only the picture moves, and it is then corrected to cover the fixed outline.
+     */
+    private fun applyGesture(gesture: Matrix) {
+        bitmapMatrix.postConcat(gesture)
         if (collageView.work.isFreeStyle()) {
-            // As in rotate, the path gets only this delta, while shapeMatrix accumulates it.
-            val matrix = Matrix()
-            matrix.postTranslate(dx, dy)
-            shapePath.transform(matrix)
-            shapeMatrix.postTranslate(dx, dy)
+            shapeMatrix.postConcat(gesture)
+            shapePath.transform(gesture)
             redrawShape()
+        } else {
+            coverBoundsWithBitmap()
+        }
+    }
+
+    /**
+     * Smallest scale at which the unrotated picture covers the bounds.
+     */
+    private fun getCoverScale(): Float {
+        return max(
+            bounds.width() / getBitmapWidth(),
+            bounds.height() / getBitmapHeight()
+        )
+    }
+
+    /**
+     * Grows and shifts the picture just enough to cover the bounds. The check runs in picture
+     * pixels, where the picture is the plain rectangle (0, 0, width, height) at any rotation.
+     */
+    private fun coverBoundsWithBitmap() {
+        val width = getBitmapWidth().toFloat()
+        val height = getBitmapHeight().toFloat()
+        val inverse = Matrix()
+        if (width <= 0 || height <= 0 || !bitmapMatrix.invert(inverse)) {
+            return
+        }
+        // The part of the picture plane that the bounds need
+        val needed = RectF()
+        inverse.mapRect(needed, bounds)
+        val growth = max(needed.width() / width, needed.height() / height)
+        if (growth > 1f) {
+            // Same pivot as scale, so a refused pinch leaves the picture where it was
+            bitmapMatrix.preScale(growth, growth, width / 2f, height / 2f)
+            bitmapMatrix.invert(inverse)
+            inverse.mapRect(needed, bounds)
+        }
+        bitmapMatrix.preTranslate(
+            getCoverShift(needed.left, needed.right, width),
+            getCoverShift(needed.top, needed.bottom, height)
+        )
+    }
+
+    /**
+     * Shift along one axis that brings the range start..end back inside 0..size.
+     */
+    private fun getCoverShift(start: Float, end: Float, size: Float): Float {
+        return when {
+            start < 0f -> start
+            end > size -> end - size
+            else -> 0f
         }
     }
 
